The payment-history screen state reports how many cheques are still pending, but it gives no way to see which ones they are. The cheque list always carries every cheque entry, so a user who sees a count has to search the list by eye. Let the screen ask for only the pending cheques and switch back to the full list, without loading the history again. The narrowed list must match the pending count exactly, and the choice must survive a refresh. Totals and the count keep covering all cheques, and the full list stays the default.

The final update in refresh publishes chequeList as chequePayments and pendingCount as pendingChequeCount. The count says how many cheques still need attention, but nothing in the state says which entries it counted. The rule behind it exists only as a lambda passed to count, so its result is a number and the matching entries are lost. A screen that wants to show those cheques would have to repeat the status comparison itself, including the literal "در جریان" and the blank case.

The rule has two halves, and the second is easy to miss. The count runs over chequeCredits, which is chequeList without the entries where isCreditUsage is true. It then accepts a cheque whose checkStatus is "در جریان", null or blank. A filter written on the screen from the status alone would let a credit usage with a blank status through, and the list would then be longer than the count beside it. For that reason the filter belongs here, next to the count, and both should call one predicate.

I put that predicate into isPendingCheque, which takes the isCreditUsage flag and the status. Those two values are all the rule needs, so passing them keeps the function independent of the entry type. pendingCount then becomes a count over chequeList with this predicate. The result is the same number as before, because the credit-usage check that chequeCredits applied beforehand now happens inside the predicate. chequeCredits itself stays, because totalCheque still sums over it.

The choice itself is a Boolean in its own MutableStateFlow, exposed read-only as pendingChequesOnly, in the same pattern as _uiState and uiState. I considered making it a field of PaymentHistoryState, which would put everything in one object. However, that class is declared elsewhere and this change can stay within the view model, so a separate flow is the smaller step. A filter with more than two values is also possible, but the existing code only distinguishes pending cheques from the rest, so I would be inventing categories for the other statuses.

Switching back must not need another load, so the view model has to remember the full list. If it filtered uiState.chequePayments in place, the hidden entries would be gone and turning the filter off could not restore them. allCheques therefore holds every cheque entry from the last refresh that got that far, and visibleCheques derives the published list from it. It is initialised from the chequePayments of the initial state, which gives it the right type and a sensible value before any refresh has finished.

Take four cheque entries as an example. The first has amount 100 and status "در جریان", the second has amount 200 and a blank status, and the third has amount 300 and some other non-blank status. The fourth is a credit usage of 50 with a blank status. Under the present lines chequePayments holds all four, pendingChequeCount is 2, and totalChequeAmount is the formatted form of 600. Nothing tells the reader that the 2 means the first and second entries.

With the new lines and the filter off, all three of those values are the same. After setPendingChequesOnly(true), chequePayments holds only the first and second entries, so its size equals the count of 2. The fourth entry is left out despite its blank status, because isPendingCheque rejects credit usages first. The total stays at the formatted 600 and the count stays at 2, since setPendingChequesOnly copies the state with only chequePayments replaced. Calling it again with false brings all four entries back from allCheques.

The filter has to survive refresh, and this matters in practice because the delete actions elsewhere in the program call refresh. If refresh kept publishing chequeList directly, deleting one cheque while looking at the pending ones would bring the full list back while the flag still said true. So refresh stores the new list in allCheques and publishes visibleCheques(), which reads the flag at that moment. A choice made before the first load works in the same way: it filters the initial list at once and applies to the loaded one later.

A user can also change the filter while a refresh is still loading. viewModelScope probably runs on the main dispatcher, in which case the two updates cannot interleave. I still call visibleCheques() inside the update lambda in both places. If another writer changes the state first, update runs its lambda again, and the flag and allCheques are then read afresh instead of reusing a list computed earlier.

Existing callers see no difference until someone turns the filter on, because the flag starts as false and visibleCheques then returns allCheques unchanged. Once it is on, every reader of chequePayments gets the shorter list. That is the point for the screen, but any reader that needs the complete history regardless of the view still has to be checked. Two comments also need care: the one saying that the lists keep every entry would become false for cheques, and the one about credit usages should mention the pending-only view too.

A test should use a fake store with the four entries above and run refresh once with the filter off, expecting the full list. It should then turn the filter on and check that the list size equals pendingChequeCount, that the credit usage is absent and that totalChequeAmount has not moved. After that it should refresh again and expect the list to stay narrowed, and finally turn the filter off and expect all four entries without another call to fetchPaymentHistory. A separate case should set the filter before the first refresh.

@@ -2,7 +2,8 @@
  * Builds the payment-history screen state. refresh loads history and reminder group ids on the IO
  * dispatcher, then splits the history into cash and cheque lists by paymentType. It publishes the
  * lists, totals and pending-cheque count into uiState in one final update, after first setting
- * isLoading.
+ * isLoading. setPendingChequesOnly narrows the published cheque list to the pending cheques and
+ * back again without a new load; the totals and the count always cover the whole history.
  */
 package app.invoice
 
@@ -20,6 +21,13 @@
 
     private val _uiState = MutableStateFlow(PaymentHistoryState())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * While true, uiState.chequePayments holds only the cheques that pendingChequeCount counts.
+     * Starts as false, which publishes every cheque entry.
+     */
+    private val _pendingChequesOnly = MutableStateFlow(false)
+    val pendingChequesOnly = _pendingChequesOnly.asStateFlow()
 
     private val _messages = MutableSharedFlow<String>()
     val messages = _messages.asSharedFlow()
@@ -44,6 +52,37 @@
      * Passed to fetchPaymentHistory on each refresh; nothing in this class changes it from 0.
      */
     private var lastUpdate = 0L
+
+    /**
+     * Every cheque entry from the last refresh, including those the pending-only view hides.
+     */
+    private var allCheques = _uiState.value.chequePayments
+
+    /**
+     * Chooses between the pending cheques and the full cheque list. The choice applies at once to
+     * the entries already loaded and is kept by later refreshes.
+     */
+    fun setPendingChequesOnly(enabled: Boolean) {
+        _pendingChequesOnly.value = enabled
+        _uiState.update { it.copy(chequePayments = visibleCheques()) }
+    }
+
+    /**
+     * The part of allCheques to publish. Call it inside update, so that a retry reads the filter
+     * and the entries again.
+     */
+    private fun visibleCheques() = if (_pendingChequesOnly.value) {
+        allCheques.filter { isPendingCheque(it.isCreditUsage, it.checkStatus) }
+    } else {
+        allCheques
+    }
+
+    /**
+     * The one rule behind both the pending count and the pending-only view: not a credit usage,
+     * and a status that is empty or in progress.
+     */
+    private fun isPendingCheque(isCreditUsage: Boolean, checkStatus: String?): Boolean =
+        !isCreditUsage && (checkStatus == "در جریان" || checkStatus.isNullOrBlank())
 
     fun refresh() {
         viewModelScope.launch {
@@ -72,23 +111,27 @@
 
             // ۵. محاسبات خلاصه چکی (مجموع + تعداد)
             val chequeCredits = chequeList.filter { !it.isCreditUsage }
-            // Credit-usage entries stay in chequeList but are left out of this total and the
-            // pending count. For example, cheques of 100 and 50 where the 50 is a credit usage
-            // give a total of 100.
+            // Credit-usage entries stay in chequeList but are left out of this total, the pending
+            // count and the pending-only view. For example, cheques of 100 and 50 where the 50 is
+            // a credit usage give a total of 100.
             val totalCheque = chequeCredits.sumOf { CurrencyChecker.parseAmount(it.totalAmount) }
 
             // شمارش چک‌هایی که هنوز پاس نشده‌اند (وضعیت خالی یا در جریان)
-            val pendingCount = chequeCredits.count { cheque ->
-                cheque.checkStatus == "در جریان" || cheque.checkStatus.isNullOrBlank()
+            val pendingCount = chequeList.count {
+                isPendingCheque(it.isCreditUsage, it.checkStatus)
             }
+
+            // Kept in full, so that the pending-only view can be turned off without a new load.
+            allCheques = chequeList
 
             // ۶. آپدیت نهایی استیت
             _uiState.update {
-                // The lists keep every entry, while the totals are stored as formatted strings.
+                // cashPayments keeps every entry, chequePayments follows the pending-only choice,
+                // and the totals are stored as formatted strings.
                 it.copy(
                     isLoading = false,
                     cashPayments = cashList,
-                    chequePayments = chequeList,
+                    chequePayments = visibleCheques(),
                     totalCashAmount = CurrencyChecker.formatAmount(totalCash),
                     totalChequeAmount = CurrencyChecker.formatAmount(totalCheque),
                     pendingChequeCount = pendingCount,
